Every call to replaceAndRefresh redraws the whole middle trend list, even when the incoming figures match what is already on screen. Each row is laid out and bound again although perhaps one delta moved. Refreshing should touch only the rows whose displayed texts differ from what they show now, and the updated rows should not flicker. If the number of rows changes, a full redraw is still right. Callers may reuse and alter the same model objects or the list they handed over, and the screen must still end up showing the current values.

The present replaceAndRefresh clears moArrayList, adds the incoming rows and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every row as stale, lay the list out again and bind each visible row afresh. The cost is the same whether all the figures moved or none did. Middle calls this with FinalTrendDataList, probably each time new figures arrive, so the wasted work most likely recurs for as long as the screen is open.

The adapter already has what it needs to do better, because a row is fully described by five texts: the delta, the key name, and the total, seller and buyer values. The colours follow from the delta alone. If those five texts match what a position currently shows, binding it again cannot change anything a user sees. So the question at refresh time is simply whether the texts at a position differ from the ones last written there.

The tempting comparison is old list against new list, taken just before the clear. I don't trust that here. The adapter mutates the very list object it was built with, so a caller holding that list can alter it before refreshing, and a caller can equally update a CBBVModel in place and pass the same instance again. In both cases old and new would look equal while the screen still shows earlier figures. I therefore compare against what was bound, kept as copied texts per position, and never against model objects.

DiffUtil ships with the same library and is the other obvious route. It would match rows by key and report moves, but a moved row is not bound again, and binding is where holder.lPosition gets its value. After a reorder some holders would carry the wrong position. Comparing position by position avoids that: no row ever shifts, a reordered list just shows up as several changed positions, and the pass stays linear and easy to follow.

Take three rows with deltas "5", "-3" and "2", and a refresh that differs only in the second delta, now "-4". Under the present lines notifyDataSetChanged invalidates all three positions and each visible one is bound again. Under the new lines positions 0 and 2 compare equal to their recorded texts and are left alone, and only position 1 is announced. If the next refresh brings "5", "-4" and "2" again, nothing is announced at all.

A plain notifyItemChanged would bring a side effect that the full redraw doesn't have. The default item animator normally answers a changed item by fading from the old holder to a second one, which on a list of ticking figures would look like flicker. Passing a payload makes that animator reuse the existing holder. I don't need to interpret the payload: without an override of the payload variant, RecyclerView.Adapter falls through to the ordinary bind, which writes all the texts. A small constant is enough.

Row count is the delicate part. The RecyclerView must be told about insertions and removals consistently with the count it last saw, and because the list is shared, its size at the start of the call is not proof of that count. When the size changes I keep notifyDataSetChanged, which is always safe and is what happens today. I also remember the list size at the most recent bind and require it to match the new size. That catches a caller who empties or extends the shared list silently and then refreshes with a list of that same new length. It also means the first refresh, before anything is bound, takes the full path.

Passing the adapter its own list keeps its documented result. With four rows, clear empties the list, addAll adds nothing, the old count of 4 differs from the new count of 0, and the full redraw runs as before. I leave that oddity alone, since it is a separate question from how much gets redrawn.

Binding can fail partway. The comment there says that a delta such as "1.5" throws before any colour is set, after the texts are already written. The record has to respect that. If a position showed "3", then failed on "1.5", and its old record survived, a later refresh back to "3" would compare equal and leave "1.5" on screen. So the bind drops the record for its position first and stores a new one only after the colours are set. A position whose bind failed has no record, never compares equal, and is announced on every refresh, which matches how often it is retried today.

The record should hold precisely what was written, so the bind reads the five texts out of the model once, assigns them from that copy and stores the same copy. Reading the model again at the end would leave room for the record and the views to disagree. The sign check still reads mCBBVModel.delta as it does now, so the colour rule is untouched.

Positions that are scrolled away or not yet bound need little care. A position with no record is announced, which is cheap when no view exists for it. A position whose holder has gone back to the pool may keep an old record, but its next holder is bound from the current list whatever the record says, so skipping the announcement does no harm. The map never holds more entries than there are positions bound since the last full redraw.

One effect is noticeable from outside. mCBBVModel holds the last bound row, and since fewer rows are bound, it can keep pointing at a model from an earlier refresh when nothing changed. The same goes for anything that relied on each refresh binding every visible row. I expect nobody depends on this, but uses of that property elsewhere still have to be checked. The signature of replaceAndRefresh and the contents of the list afterwards stay the same, so Middle needs no change.

Tests should pin down the announcements with an adapter data observer, after binding the rows once. An identical refresh should announce nothing, one changed text should announce exactly that position, and a different row count should produce the full change. Two more cases guard the reasoning above: a model altered in place and passed again must still be announced, and a position going from "3" to "1.5" and back to "3" must be announced both times.

@@ -2,8 +2,10 @@
  * Shows a list of CBBVModel rows in a RecyclerView, writing five strings per row and colouring the
  * delta value and key by the sign of delta. onCreateViewHolder inflates middle_recycler_view, and
  * KeyName_holder looks up its child views once. onBindViewHolder then writes each model's fields
- * into those views. replaceAndRefresh swaps the list contents and redraws every row. Exceptions
- * during view lookup or binding are printed instead of being thrown.
+ * into those views and remembers the texts it wrote. replaceAndRefresh swaps the list contents and
+ * redraws only the rows whose texts differ from the remembered ones, or every row when the number
+ * of rows has changed. Exceptions during view lookup or binding are printed instead of being
+ * thrown.
  */
 package com.galroto.volumepitfx.Adapter
 
@@ -36,8 +38,32 @@
     companion object {
 
         var selectedPosition = -1
+
+        // Sent along with a row update. Given any payload, the default item animator reuses the
+        // holder instead of fading over to a second one.
+        private const val ROW_CHANGED = "rowChanged"
     }
     lateinit var mCBBVModel : CBBVModel
+
+    /**
+     * The texts of one row, copied out of its model so that a model altered in place still
+     * compares as different from what is on screen.
+     */
+    private data class RowTexts(
+        val delta: CharSequence?,
+        val keyName: CharSequence?,
+        val totalValue: CharSequence?,
+        val sellerValue: CharSequence?,
+        val buyerValue: CharSequence?
+    )
+
+    // Texts last written at each position. A position is missing if it was never bound or if its
+    // last bind threw.
+    private val mShownRows = HashMap<Int, RowTexts>()
+
+    // List size at the latest bind, -1 before the first one.
+    private var mShownCount = -1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyName_holder {
         // A sixth of the parent's measured height, so a 600 px parent gives 100. It is zero if the
         // parent has not been measured yet.
@@ -50,14 +76,46 @@
     /**
      * Mutates the same list object the adapter was built with, so any caller holding it sees the
      * change. If list is that same object, clear empties it first and addAll adds nothing.
+     *
+     * Only rows whose texts differ from what they show are bound again. Rows are compared position
+     * by position, so a reordered list counts as changed rows and lPosition stays right.
      */
     fun replaceAndRefresh(list: List<CBBVModel>) {
+        val oldCount = moArrayList.size
         moArrayList.clear()
         moArrayList.addAll(list)
-        this.notifyDataSetChanged()
+        val newCount = moArrayList.size
+
+        // The list is shared, so a caller may have resized it without telling the RecyclerView.
+        // The size at the latest bind catches that where oldCount alone would not.
+        if (oldCount != newCount || mShownCount != newCount) {
+            mShownRows.clear()
+            this.notifyDataSetChanged()
+            return
+        }
+
+        for (position in 0 until newCount) {
+            if (mShownRows[position] != textsOf(moArrayList[position])) {
+                this.notifyItemChanged(position, ROW_CHANGED)
+            }
+        }
+    }
+
+    private fun textsOf(model: CBBVModel): RowTexts {
+        return RowTexts(
+            model.delta,
+            model.keyName,
+            model.dTotalValue,
+            model.dSellerValue,
+            model.dBuyerValue
+        )
     }
 
     override fun onBindViewHolder(holder: KeyName_holder, position: Int) {
+        // Forgotten until this bind finishes, so a row whose bind throws is tried again on the
+        // next refresh.
+        mShownRows.remove(position)
+        mShownCount = moArrayList.size
         try {
 
               // Shared across all binds, so after a pass it holds the last bound row, not any
@@ -65,11 +123,12 @@
               mCBBVModel=moArrayList[position]
                 holder.lPosition = position
 
-                holder.lTxtDValue.text = mCBBVModel.delta
-                holder.lTxtDKey.text = mCBBVModel.keyName
-                holder.lTxtTValue.text = mCBBVModel.dTotalValue
-                holder.lTxtSValue.text = mCBBVModel.dSellerValue
-                holder.lTxtBValue.text = mCBBVModel.dBuyerValue
+                val texts = textsOf(mCBBVModel)
+                holder.lTxtDValue.text = texts.delta
+                holder.lTxtDKey.text = texts.keyName
+                holder.lTxtTValue.text = texts.totalValue
+                holder.lTxtSValue.text = texts.sellerValue
+                holder.lTxtBValue.text = texts.buyerValue
                 // Delta "-3" gives red and "0" gives greenU. A non-integer such as "1.5" throws
                 // before any colour is set, so a recycled holder keeps its previous colours while
                 // its texts are already updated.
@@ -82,6 +141,8 @@
                     holder.lTxtDValue.setTextColor(ContextCompat.getColor(moContext, R.color.greenU))
                     holder.lTxtDKey.setTextColor(ContextCompat.getColor(moContext, R.color.greenU))
                 }
+                // Texts and colours are both in place, so the row counts as shown.
+                mShownRows[position] = texts
 
 
         }
